The loan menu always shows every entry under every section title, and the titles themselves are dead rows: tapping one does nothing. On a long menu, people have to scroll past sections they never use.

Please let a tap on a section title fold away the entries below it, and a second tap bring them back. While folded, the title should show in brackets how many entries it hides. Everything starts unfolded, entries above the first title always stay in view, a title with no entries below it stays untappable, and ordinary entries keep opening the pages they open today.

The menu is a flat list of DealShowEntry items, and the only thing that separates a section title from a real entry is a pageId of 0. The adapter keeps one list, mlist, which setItems replaces wholesale before calling notifyDataSetChanged. Whatever is handed in is exactly what the list shows, so nothing can be in the menu and temporarily out of sight.

Titles are inert by design. isEnabled returns false for any row whose pageId is 0, and the comment there says such rows never reach onItemClick. That method leans on this: it reads the pageId of the clicked item and goes straight on to build an EQGotoFrameAction from it. So there are two gaps to close together: the adapter has no notion of a hidden row, and the click handler has no notion of a title.

Take a menu of title A with id 0, entries x and y with ids 11 and 12, title B with id 0, and entry z with id 21. Today mlist has five rows, isEnabled(0) is false, and tapping A has no effect. With folding in place, isEnabled(0) is true because A has two entries below it. Tapping A leaves A, B and z in mlist, and A reads "A (2)". Tapping A again restores all five rows and the plain text "A".

I want to keep mlist as the rows on screen and add a second list, allItems, holding everything given to setItems. getView and isEnabled index into mlist by position, and the click handler asks the adapter view for the item at a position, so they stay in step as long as mlist means what is displayed. In the folded example, z moves from position 4 to position 2, and a tap there still yields the entry with id 21, because the lookup goes through the item and not through a remembered index.

The alternative is to keep the full list in mlist and have getView return an empty or zero-height view for hidden rows. That needs less bookkeeping, but the hidden rows would still count as rows, could still leave dividers behind, and would need their own case in isEnabled. Switching to an ExpandableListView is the other obvious route. It would mean a different widget in the layout, a different adapter base class and different click callbacks, which is far too much for a menu whose grouping already follows from the order of its entries.

The fold state belongs on the title entry itself, as a folded flag. I considered a set of folded positions in the adapter, but positions shift as soon as any section above is folded, so that set would have to be translated on every tap. A flag on the object moves with it. It also gives the right starting point for free: a boolean field is false by default, so a newly built menu comes up fully open and looks just as it does now.

The rebuild is a single pass over allItems that remembers the latest title seen. A title is always added to the visible rows. An ordinary entry raises the count of its title, and is added unless that title is folded. Entries that come before any title have no section, so the remembered title is null and they are always visible. The count is reset when the pass meets the title, so repeated taps cannot make it grow: A gets 2 on every rebuild, folded or not.

Counting in both states matters for isEnabled. A title with nothing below it, whether it is the last row or directly followed by another title, has nothing to fold. If it accepted taps, it would flash and then show a pointless "(0)". So isEnabled keeps returning false for a title whose itemCount is 0 and returns true for everything else. If I counted only hidden entries, an open section would look empty and could never be folded in the first place.

The click handler has to branch before it builds the action. Once titles can be tapped, falling through would send a goto to frame 3448 with page id 0, which is not a page the menu means to open. The title case therefore toggles the section and returns. For every other entry the page id goes into the action and the EQGotoParam as before.

Some visible sign of the folded state is needed, otherwise the entries seem to have vanished. The title row has a text view that I can already set, so a count in brackets after the title does the job without a new drawable or layout. An open title keeps exactly its present text. The row's tag is its position as a string, and it will now follow the position on screen: B is tagged "3" when A is open and "1" when A is folded. I expect nothing depends on that tag, but it is worth a quick search.

One thing to check on a device is the title layout itself. If the label inside view_teji_title_label were marked clickable, it would swallow the tap before the list sees it. That is probably not the case for a plain label, but it has to be confirmed. Fold state also lasts only as long as the entry objects do, so a menu built afresh opens unfolded; I think that is right for a menu, and saving it across visits would be a separate decision.

Tests should work on the adapter with the five-row menu above. They should pin down that setItems alone gives five rows, that toggling A gives three rows with z last and an itemCount of 2 on A, and that toggling again restores the original order. A menu starting with an entry before any title should keep that entry through every toggle, and a title with no entries should report false from isEnabled. For the click handler, the case to hold is that tapping a title changes the list and sends no goto action, while tapping z after folding A still goes out with 21.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu list from two parallel resource arrays: titles (xed_deal_show_title) and
  * page ids (xed_deal_show_id). onPageFinishInflate calls initPageComponent, which pairs them into
- * DealShowEntry items and installs the adapter. Entries with page id 0 render as section titles
- * and are disabled. Clicking any other entry fires a goto action to frame 3448 with that page id.
+ * DealShowEntry items and installs the adapter. Entries with page id 0 render as section titles;
+ * clicking one folds or unfolds the entries below it. Clicking any other entry fires a goto action
+ * to frame 3448 with that page id.
  */
 package com.evtanix.android.weituo.microloan;
 
@@ -58,6 +59,16 @@
          */
         public int pageId;
 
+        /**
+         * 标题项是否已收起
+         */
+        public boolean folded;
+
+        /**
+         * 标题项下的条目数（收起时显示在标题后）
+         */
+        public int itemCount;
+
         public DealShowEntry(String title, int id) {
             this.title = title;
             this.pageId = id;
@@ -70,7 +81,13 @@
     public class XedDealShowAdapter extends BaseAdapter {
 
         /**
-         * Replaced wholesale by setItems; getView and isEnabled index into it by position.
+         * Every entry handed to setItems, including those under a folded title.
+         */
+        public ArrayList<DealShowEntry> allItems = new ArrayList<DealShowEntry>();
+
+        /**
+         * The rows on screen. Replaced wholesale by refreshVisibleItems; getView and isEnabled
+         * index into it by position.
          */
         public ArrayList<DealShowEntry> mlist = new ArrayList<DealShowEntry>();
 
@@ -98,7 +115,9 @@
                 LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext())
                         .inflate(R.layout.view_teji_title_label, null);
                 TextView titleTv = (TextView) layout.findViewById(R.id.teji_title_label);
-                titleTv.setText(menuEntry.title);
+                // A folded title also shows how many entries it hides.
+                titleTv.setText(menuEntry.folded
+                        ? menuEntry.title + " (" + menuEntry.itemCount + ")" : menuEntry.title);
                 layout.setTag(position + "");
                 return (View) layout;
             }
@@ -112,13 +131,14 @@
         }
 
         /**
-         * 标题项（页面id为0）返回false，不能点击
+         * 标题项（页面id为0）下没有条目时返回false，不能点击
          */
         @Override
         public boolean isEnabled(int position) {
-            // Disabled title rows are not delivered to onItemClick, so that method only sees
-            // entries with a real page id.
-            if (mlist.get(position).pageId == 0)
+            // A title with nothing below it has nothing to fold, so it stays disabled and is not
+            // delivered to onItemClick.
+            DealShowEntry entry = mlist.get(position);
+            if (entry.pageId == 0 && entry.itemCount == 0)
                 return false;
 
             return true;
@@ -132,9 +152,42 @@
                 for (int i = 0; i < list.length; i++) {
                     newlist.add(list[i]);
                 }
-                this.mlist = newlist;
-                notifyDataSetChanged();
+                this.allItems = newlist;
+                refreshVisibleItems();
             }
+        }
+
+        /**
+         * 收起或展开标题项下的条目
+         */
+        public void toggleSection(DealShowEntry section) {
+            section.folded = !section.folded;
+            refreshVisibleItems();
+        }
+
+        /**
+         * 根据标题项的收起状态重新生成展示列表
+         */
+        private void refreshVisibleItems() {
+            ArrayList<DealShowEntry> visible = new ArrayList<DealShowEntry>();
+            // Entries before the first title belong to no section and are always shown.
+            DealShowEntry section = null;
+            for (DealShowEntry entry : allItems) {
+                if (entry.pageId == 0) {
+                    section = entry;
+                    section.itemCount = 0;
+                    visible.add(entry);
+                    continue;
+                }
+                if (section != null) {
+                    section.itemCount++;
+                }
+                if (section == null || !section.folded) {
+                    visible.add(entry);
+                }
+            }
+            this.mlist = visible;
+            notifyDataSetChanged();
         }
     }
 
@@ -218,9 +271,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        DealShowEntry entry = (DealShowEntry) adapterView.getItemAtPosition(position);
+        // A title leads to no page, it only folds or unfolds its own section.
+        if (entry.pageId == 0) {
+            xedDealShowAdapter.toggleSection(entry);
+            return;
+        }
         // The page id comes from the clicked entry. It goes into both the action and an
         // EQGotoParam of type 5, and the target frame is set to 3448.
-        int pageId = ((DealShowEntry) adapterView.getItemAtPosition(position)).pageId;
+        int pageId = entry.pageId;
         EQGotoFrameAction gotoFrameAction = new EQGotoFrameAction(0, pageId);
         EQGotoParam eqGotoParam = new EQGotoParam(5, pageId);
         gotoFrameAction.setGotoFrameId(3448);
